The evaluation record tip on the indicator entry grid can go stale. Once a tip has been put on the name column, showing the grid again when no row has any evaluation records leaves the old tip in place, so hovering still lists records and scores that no longer apply. The method's own description says nothing is shown when there are no records. In that case the column should end up without a tip, in the attach area's key-activity column as well as in the indicator name column. Tips for rows that do have records must keep their present text and look.

The tip is a property of a grid column, not something drawn once and then forgotten. The method gathers text into content, wraps it in a Tips object and hands that to entryGrid.setColumnProperty under the key "tips". Whatever was set last presumably stays on the column until something else is set for the same key. Each call therefore has to decide the state of that property, and today it does so only when there is text to show.

The gap is the early exit. When content.length() is 0 the method returns before it even fetches the EntryGrid, and the comment above that check admits that any tip already on the column stays as it was. The Javadoc promises the opposite with 无记录时不显示: no records, nothing shown. That promise holds only if the column never had a tip. After an earlier call with records, the column goes on listing names and scores that the present data no longer supports, which is worse than showing nothing on a page where people judge performance.

Take an indicator grid outside the attach area. A first call finds one indicator with two records scored 5 and 3, so content holds one line ending in a newline and the indctrname column gets a Tips with that text. A second call on the same view gets a map with no records for any row. Under the present lines content is empty, the method returns, and indctrname keeps the line with 5 and 3. Under the new lines the same second call sets "tips" on indctrname to null, so the old text is no longer the column's value.

The attach area follows the same path with another column. There the tip goes on keyactname, and a later call without records leaves it there today. With the change, the empty call sets null on keyactname. Clearing has to hit exactly the column that showing uses; if the two choices were written out separately they could drift apart, and one area would quietly keep its stale tip. So I move the choice into a small helper, getTipColumn, and call it once, before the branch. The two column names and the property key become constants for the same reason: the set and the clear must agree on them.

For the clearing itself I pass null as the property value. The other way the code suggests is to drop the early return and always set a Tips, with empty text when there are no records. That object would still carry the title 评估记录, the hover trigger and the icon, so the column would probably show an icon with an empty bubble, and that is not "nothing shown". Null says that there is no tip. What still has to be checked on a running page is that the client takes a null "tips" value as removal; I expect so, since it simply replaces the earlier value, but these lines do not prove it.

I also considered leaving the cleanup to the caller. AddSubAreaEvaluationEdit passes its own view and a recordHisMap, and it should not need to know which column carries the tip or what the property is called. The knowledge of both already sits here, so the fix belongs here, and the call keeps its form. Whether that page calls again on a view that already has a tip is something to confirm there, but the method should be right either way.

One consequence is that the grid is now looked up on the empty path too. Previously a call without records never touched the control; now it fetches the EntryGrid and sets one property even if no tip was ever there. That is a harmless extra instruction on a first call, and the populated path already relies on the same control existing, so I add no special handling. Trying to remember whether a tip was set earlier would need state in a static utility, which is a poor trade for saving one property update.

The populated path keeps its behaviour. The title, trigger type, content, icon and placement are built as before, the column is chosen by the same comparison with AreaRegEnum.ATTACH_AREA, and the value is set under the same "tips" key. The newline after each indicator's line stays as well. The header comment, the Javadoc and the comment at the empty check all have to state the new rule, since the last one currently describes the stale tip as expected.

A test should mock the view and grid and pin three things. With records, indctrname receives a Tips with the collected text. With no records, indctrname receives null under "tips", both on a first call and after a call that set a tip. With ATTACH_AREA, both the set and the clear go to keyactname and never to indctrname.

@@ -3,6 +3,8 @@
  * records of every entry row whose indicator has any. The rows come from the view's model, and
  * each row's records are looked up in the caller's map by indicator id. The text is set as a
  * column property of the grid, so a single tip covers the whole name column rather than one cell.
+ * The property outlives the call that set it, so every call settles it anew: with records the tip
+ * is replaced, and without any records the tip is taken off the column.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -26,11 +28,18 @@
 
     private static final String ENTRY_ENTITY = "entryentity";
 
+    private static final String INDICATOR_NAME_COLUMN = "indctrname";
+
+    private static final String KEY_ACTIVITY_COLUMN = "keyactname";
+
+    private static final String TIPS_PROPERTY = "tips";
+
     private EvaluationShowCartEntryTipsUtils() {
     }
 
     /**
-     * 在指标名称列上显示各指标已处理的评估记录，每个指标一行，如"销售额：张三 5，李四 3"；无记录时不显示
+     * 在指标名称列上显示各指标已处理的评估记录，每个指标一行，如"销售额：张三 5，李四 3"；
+     * 无记录时不显示，并清除该列上之前设置的提示
      *
      * @param recordHisMap 指标id - 按任务先后排列的评估记录行
      * @param areaRegEnum  指标所在区域
@@ -59,9 +68,13 @@
             }
             content.append("\n");
         }
-        // When no row had records, the method returns before touching the grid, and any tip
-        // already on the column stays as it was.
+        EntryGrid entryGrid = view.getControl(ENTRY_ENTITY);
+        String tipColumn = getTipColumn(areaRegEnum);
+        // When no row had records, a tip left on the column by an earlier call would list
+        // records that no longer apply, so the property is cleared. An empty Tips would not do,
+        // because it would still carry the title and the icon.
         if (content.length() == 0) {
+            entryGrid.setColumnProperty(tipColumn, TIPS_PROPERTY, null);
             return;
         }
         Tips tips = new Tips();
@@ -72,9 +85,18 @@
         tips.setContent(new LocaleString(content.toString()));
         tips.setIconClassName("kdfont kdfont-guanlianxinxi");
         tips.setPlace("right");
-        EntryGrid entryGrid = view.getControl(ENTRY_ENTITY);
+        entryGrid.setColumnProperty(tipColumn, TIPS_PROPERTY, tips);
+    }
+
+    /**
+     * 获取评估记录提示所在的列，设置提示和清除提示必须使用同一列
+     *
+     * @param areaRegEnum 指标所在区域
+     * @return 列标识
+     */
+    private static String getTipColumn(AreaRegEnum areaRegEnum) {
         // The attach area shows its names in the key-activity column; every other area uses the
         // indicator name column.
-        entryGrid.setColumnProperty(areaRegEnum == AreaRegEnum.ATTACH_AREA ? "keyactname" : "indctrname", "tips", tips);
+        return areaRegEnum == AreaRegEnum.ATTACH_AREA ? KEY_ACTIVITY_COLUMN : INDICATOR_NAME_COLUMN;
     }
 }
